On this screen, a view that the user hides by tapping comes back when the activity is recreated, for example on rotation. Hidden views should stay hidden through such a recreation, so the user need not dismiss them again. A fresh launch should look as it does now.

Tapping one of the three views, such as kritjymuga, sets it to View.INVISIBLE, and that is the only place where the choice is kept. When the system destroys and recreates the activity, onCreate inflates layout_yepozdldxh again. The framework's own view state does not include visibility, so every view goes back to whatever the layout declares. The Bundle goes to super.onCreate and is probably not read for anything else in this class.

I want to store the visibility in the instance state and apply it once the views have been looked up. Instance state has the right lifetime: it survives a rotation or the system reclaiming the process, and is absent when the user opens the screen anew. Shared preferences would make one tap hide a view for good, which is a different feature. Declaring configuration changes as handled in the manifest would cover rotation but not process death. I store the value of getVisibility() rather than a hidden flag, so whatever the layout declares also passes through unharmed.

Take a user who taps kritjymuga and then rotates. At present the new kritjymuga starts with the layout's visibility, probably visible. With the change, the Bundle holds View.INVISIBLE, which is 4, under "kritjymuga", and the new view gets 4 before checkGridView() runs. If hhetviarqt was never tapped and is visible, it saves View.VISIBLE, which is 0, and stays visible. On a fresh launch savedInstanceState is null and nothing is applied. If a key is missing, the fallback is the view's current visibility.

The comment saying nothing restores visibility would mislead once saved values are reapplied, so it needs new wording. The toast still shows on each creation. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged; a second should launch without saved state and expect the layout's own visibilities.

@@ -20,7 +20,7 @@
         setContentView(R.layout.layout_yepozdldxh);
 
         // Each listener uses the captured local rather than v. INVISIBLE keeps the view's layout
-        // space, and nothing here restores visibility.
+        // space, and a hidden view stays hidden, even when the activity is recreated.
         View hhetviarqt = findViewById(R.id.hhetviarqt);
         hhetviarqt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +42,12 @@
                 kritjymuga.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapply what onSaveInstanceState stored, so views hidden by a tap do not come back.
+        if (savedInstanceState != null) {
+            hhetviarqt.setVisibility(savedInstanceState.getInt("hhetviarqt", hhetviarqt.getVisibility()));
+            dsyoxrtpys.setVisibility(savedInstanceState.getInt("dsyoxrtpys", dsyoxrtpys.getVisibility()));
+            kritjymuga.setVisibility(savedInstanceState.getInt("kritjymuga", kritjymuga.getVisibility()));
+        }
         // This call is synchronous: the KeySetM assignments and the toast run only after
         // createGridView returns.
         checkGridView();
@@ -57,6 +63,17 @@
         keySetM.ninthKey = "QGjK3d7oYlMIrrc8Rzvu";
         keySetM.tenthKey = "QQit62119N";
         Toast.makeText(RyepozdldxhActivity.this, RyepozdldxhActivity.this.getString(R.string.wvfnroucea), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the visibility of the three tappable views, which the framework does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hhetviarqt", findViewById(R.id.hhetviarqt).getVisibility());
+        outState.putInt("dsyoxrtpys", findViewById(R.id.dsyoxrtpys).getVisibility());
+        outState.putInt("kritjymuga", findViewById(R.id.kritjymuga).getVisibility());
     }
 
     /**
